The schedule-tab tests spell the same mechanics out again and again. The schedule fragment is fetched through the fragment manager by its "f2" tag in three places. Every touch on the month grid builds a MotionEvent by hand, five times in one method. Opening a pop-up is a click followed by a main-looper idle in two tests. `java.util.Calendar` is written out in full on every line of the date arithmetic. The helpers other tests call should read more plainly and behave exactly as they do today. No check may be loosened.

This test class does two jobs. It tests the schedule tab itself, and it gives sibling tests the helpers `scheduleTab`, `tapDay` and `stand`. Other tests in the program call `ScheduleJobsTest.scheduleTab()` to reach the tab and `ScheduleJobsTest.tapDay(home, day)` with a `java.util.Calendar`. So whatever I tidy here, those two signatures and their effects must stay exactly as they are.

The first repetition is the lookup of the schedule fragment. `scheduleTab` waits on `((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f2") != null`. `monthShowsEventsAndTasks` repeats the same cast and lookup to get the fragment's view, and `voiceButtonMakesEvent` repeats it again to reach the child fragment manager. The tag "f2" is a detail of how the home screen hosts its tabs, and it is the kind of thing that could change. Having it in three spots means three places to get wrong. I want one small static method that takes the home activity and returns the fragment under that tag. It returns null while the tab has not been shown, just as the raw lookup does, so the wait in `scheduleTab` can use it unchanged in meaning. I keep the method package-private rather than public, because nobody outside asks for it yet.

The second and largest repetition is in `tapDay`. Each swipe to the next month dispatches three events, and the final tap dispatches two more. Every one is written as `grid.dispatchTouchEvent(MotionEvent.obtain(now, now + k, action, x, y, 0))`. The only things that differ are the offset from the gesture's down time, the action and the coordinates. The meta state is always 0. A private helper that takes the view, the down time, the offset, the action and the two coordinates turns each of those five long lines into a short one that says what the finger does. I pass the down time and the offset separately rather than a precomputed event time. That way the call sites keep reading as "30 ms into the gesture that started at now", and the event time stays `down + after`, identical to today's `now + 30`.

I thought about going further and making a `swipe` helper and a `tap` helper that hide the offsets altogether. The swipe happens only inside the month loop and the tap only once at the end, so each would be used once. I would rather keep the gesture shapes visible where they happen and fold only the part that is truly repeated: building and dispatching one event.

I also thought about recycling each MotionEvent after dispatch. That would change how the events are handled rather than only how the code reads, so I leave it out. The helper dispatches the very same event the inline code does and nothing more.

Take an example to check that the output stays identical. Say the target date is two months after today. `months` comes out as 2, so the loop runs twice. Each pass reads `now` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at (0.9·width, height/2) with event time now, ACTION_MOVE at (0.5·width, height/2) with now + 30, and ACTION_UP at (0.1·width, height/2) with now + 60. Then it waits for the grid's layout. With the helper, the same three events go out in the same order with the same times and coordinates.

For the tap, take a date whose month starts on a Tuesday, where `leading` is 2, and pick the 3rd. `index` is 4, so x is 4.5·width/7, and y is 0.5·height/rows. The helper again sends DOWN at now and UP at now + 50, as today.

The third repetition is opening a pop-up. The calendar group chooser in `monthShowsEventsAndTasks` clicks `tv_toolbar_name`, idles the main looper, and then searches `home.getWindow().getDecorView()` for `ll_pop`. The add-menu test clicks `fab_add`, idles, saves a screenshot, and searches the same decor view for `rl1`. I want a helper that clicks the anchor with the given id, idles the main looper and returns the decor view. Both tests then search what it returns, exactly as they search the decor view now.

In the add-menu test the screenshot still happens after the idle and before the click on `rl1`, because I only hold the returned view in a local and keep the `savePng` call between. The later `Screens.describe(home.getWindow().getDecorView())` in the month test does not open a pop-up, so it stays as it is.

The last simplification is plain noise. `tapDay` and the month test name `java.util.Calendar` in full on every line: the type, `getInstance`, the clone cast and every field constant. Nothing imported in the file is called `Calendar`. The calendar library contributes only `CalendarLayout` here, so a plain import of `java.util.Calendar` is safe and shortens each date line a lot. It goes beside the existing `java.nio.charset.StandardCharsets` import. The `tapDay` parameter type stays `java.util.Calendar`, only written short, so callers compile exactly as before.

Edge cases. If the target month is the current one, or an earlier one, `months` is zero or negative and the loop does not run, as now, because I do not touch the loop bounds. The fragment helper must not wait or throw on its own. It only looks up, so the `Start.until` in `scheduleTab` keeps polling until both the fragment and `calendarView` exist. In the voice test the lookup happens after `fab_ai` is clicked. At that point `scheduleTab` has already waited for the fragment, so it is non-null there just as before. The imports stay complete: `FragmentActivity` is still needed inside the fragment helper, `shadowOf` is still used by the pop-up helper and by the audio-permission grant, and `Looper` by the pop-up helper.

What should the tests pin down? Nothing new in behaviour. Every assertion in the three tests stays word for word: the tab positions, the expand state, the task count text, the reader group name, the meeting URI and the saved event's room and time. The sibling tests that tap a day or reach the tab should keep behaving as they do. If the month swipe or the day tap drifted even slightly, `monthShowsEventsAndTasks` would notice, because it waits for the task card to become visible on the tapped day, and that is the guard I rely on.

@@ -36,6 +36,7 @@
 import edu.selnotro.infoplus.taskcenter.act.WebViewAct;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,12 +66,16 @@
         Start.freshProcess();
     }
 
+    /** The schedule tab's fragment, which the home screen tags "f2"; null until the tab was first shown. */
+    static Fragment scheduleFragment(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
     /** Signs in from the launcher and taps the schedule tab; gives the home screen once its calendars loaded. */
     public static Activity scheduleTab() throws Exception {
         Activity home = Start.signInFromLauncher();
         Screens.tap(home.findViewById(R.id.nav_schedule));
-        Start.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f2") != null
-                && home.findViewById(R.id.calendarView) != null);
+        Start.until(() -> scheduleFragment(home) != null && home.findViewById(R.id.calendarView) != null);
         return home;
     }
 
@@ -78,29 +83,41 @@
      * Taps a day in the month grid, as a finger does; a day of a later month than the one shown
      * (today's) is reached as a user reaches it: a swipe to the left shows the next month first.
      */
-    public static void tapDay(Activity home, java.util.Calendar date) {
+    public static void tapDay(Activity home, Calendar date) {
         View grid = ((ViewGroup) home.findViewById(R.id.calendarView)).getChildAt(1);
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        int months = (date.get(java.util.Calendar.YEAR) - today.get(java.util.Calendar.YEAR)) * 12
-                + date.get(java.util.Calendar.MONTH) - today.get(java.util.Calendar.MONTH);
+        Calendar today = Calendar.getInstance();
+        int months = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         for (int i = 0; i < months; i++) {
             long now = SystemClock.uptimeMillis();
             float y = grid.getHeight() / 2f;
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, grid.getWidth() * 0.9f, y, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, grid.getWidth() * 0.5f, y, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, grid.getWidth() * 0.1f, y, 0));
+            touch(grid, now, 0, MotionEvent.ACTION_DOWN, grid.getWidth() * 0.9f, y);
+            touch(grid, now, 30, MotionEvent.ACTION_MOVE, grid.getWidth() * 0.5f, y);
+            touch(grid, now, 60, MotionEvent.ACTION_UP, grid.getWidth() * 0.1f, y);
             Start.until(() -> !grid.isLayoutRequested()); // the next month's grid laid out
         }
-        java.util.Calendar first = (java.util.Calendar) date.clone();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        int leading = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
-        int rows = (leading + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
-        int index = leading + date.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int rows = (leading + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int index = leading + date.get(Calendar.DAY_OF_MONTH) - 1;
         float x = (index % 7 + 0.5f) * grid.getWidth() / 7f;
         float y = (index / 7 + 0.5f) * grid.getHeight() / rows;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, now, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the view one touch of a gesture that began at {@code down}, {@code after} ms into it. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Clicks the home screen's view that opens a pop-up; gives the window to look for the pop-up's rows in. */
+    private static View popUp(Activity home, int anchor) {
+        home.findViewById(anchor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getWindow().getDecorView();
     }
 
     /** GETs a path of the calendar stand-in as the signed-in user: what the stand-in holds. */
@@ -131,7 +148,7 @@
 
         // the title shows the tabs: the one marked at start, Week, is what the calendar shows, one
         // week row; the month grid is reached through the Month tab
-        View schedule = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f2").requireView();
+        View schedule = scheduleFragment(home).requireView();
         Screens.tap(schedule.findViewById(R.id.rl_title));
         TabLayout tabs = schedule.findViewById(R.id.tab_layout); // the to-do tab has one too
         CalendarLayout calendar = schedule.findViewById(R.id.calendarLayout);
@@ -142,8 +159,8 @@
         assertTrue(calendar.isExpand());
         Screens.savePng(home, "schedule-month");
 
-        java.util.Calendar taskDay = java.util.Calendar.getInstance();
-        taskDay.add(java.util.Calendar.DAY_OF_MONTH, 2); // the seed's task, two days from today
+        Calendar taskDay = Calendar.getInstance();
+        taskDay.add(Calendar.DAY_OF_MONTH, 2); // the seed's task, two days from today
         tapDay(home, taskDay);
         TextView tasks = home.findViewById(R.id.tvTaskTitle);
         Start.until(() -> home.findViewById(R.id.cardView_task).getVisibility() == View.VISIBLE);
@@ -160,9 +177,7 @@
         Screens.tap(schedule.findViewById(R.id.rl_title));
 
         // a colleague's calendars shared with the user: a reader adds nothing to them
-        home.findViewById(R.id.tv_toolbar_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup groups = home.getWindow().getDecorView().findViewById(R.id.ll_pop);
+        ViewGroup groups = popUp(home, R.id.tv_toolbar_name).findViewById(R.id.ll_pop);
         Screens.savePng(home, "schedule-calendars");
         groups.getChildAt(1).performClick();
         assertEquals("Wang Fang", ((TextView) home.findViewById(R.id.tv_toolbar_name)).getText().toString());
@@ -181,10 +196,9 @@
     @Test
     public void addMenuOpensMeetingPage() throws Exception {
         Activity home = scheduleTab();
-        home.findViewById(R.id.fab_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View menu = popUp(home, R.id.fab_add);
         Screens.savePng(home, "schedule-add-menu");
-        home.getWindow().getDecorView().findViewById(R.id.rl1).performClick();
+        menu.findViewById(R.id.rl1).performClick();
         Intent page = Start.started(WebViewAct.class);
         assertEquals("https://meeting.campus.example/jwb/new", page.getStringExtra("URI"));
     }
@@ -210,7 +224,7 @@
             }
         });
         home.findViewById(R.id.fab_ai).performClick();
-        Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment tab = scheduleFragment(home);
         Start.until(() -> tab.getChildFragmentManager().findFragmentByTag("speechDialog") != null);
         DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("speechDialog");
         TextView heard = dialog.requireView().findViewById(R.id.tv_title);
